The tests that drive TcpClient against local ports are uneven. One restores the zhengli.tcp_port property from a saved value and would fail with a null pointer if it had none. The other assumes the pump's port was the earlier value. The hang-up case relies on a bare half-second sleep. The closed-screen case passes even if the screen never uses the configured port at all. Nothing covers a device that stays connected but silent, or one that is not there. The port handling should be made uniform and these missing cases added, so the connection behaviour is really pinned down.

Two tests in this class talk to a device port of their own instead of the pump. closedPasswordScreenStopsReconnecting and tcpReplyWaitEndsWhenTheDeviceHangsUp both redirect TcpClient through the zhengli.tcp_port system property, and each handles that property its own way.

The first saves System.getProperty("zhengli.tcp_port") into port and puts it back in a finally block with System.setProperty. If the property had no value before, that call throws a NullPointerException from the finally block. The exception hides whatever the test was asserting. The second ignores the old value altogether and writes String.valueOf(AppDriver.pump.tcpPort()) back. That holds only as long as whoever started the servers put exactly that value there. Neither approach is wrong for today's run order, but both are copies of the same idea that drift apart. The class header documents the convention only loosely, as "restore it in a finally block".

I want one way to do this. It will be a small helper that sets the property for the length of a body and then restores the earlier value, or clears the property when there was none. System.clearProperty exists for exactly that case. The body needs to be able to throw, because it opens sockets and joins threads. The JDK has no Runnable that throws checked exceptions, so I add a tiny private functional interface for it. That is clearer than wrapping every IOException in a RuntimeException inside the lambdas.

The second weakness is what the closed-screen test proves. It binds a free port and points the property at it. It opens InputWifiPswActivity, goes back, and then listens on that port, expecting accept to time out after 1000 ms once the main looper has idled for three seconds. That assertion is only meaningful if the screen really dials the configured port while it is open. If the property were ignored and the screen went to the pump's port, the test would still pass, because nothing would ever arrive at the freed port. The missing half is a case where the same screen stays open with a device listening on the configured port, and the device must be reached.

For that positive case I listen on a fresh ServerSocket(0) and point the property at it. I open the screen with an ssid of "Present" and the same QR JSON the other screen tests use, then wait for an accept. The connect might be driven from the main looper rather than a background thread, so a single blocking accept could starve it. I therefore set the accept timeout to 100 ms and call app.settle(100) between tries, up to 50 tries. That gives roughly the same ten-second budget as the until helper, which also polls 100 times with settle(100). After going back I assert that a socket arrived and close it.

The third weakness is in tcpReplyWaitEndsWhenTheDeviceHangsUp. After device.accept().close() it sleeps a fixed 500 ms and then reads reader[0].isAlive(). reader[0] is written by the connection thread inside the proxy listener and read by the test thread with no synchronisation. It is also never checked for null: if onConnectSuccess never fires, the test dies with a NullPointerException instead of a readable failure.

I rebuild the listener in a helper that records every method name it receives in a CopyOnWriteArrayList. It stores the current thread in reader[0] first and then adds the name. Because the list is a concurrent collection, seeing "onConnectSuccess" in it makes the earlier write to reader[0] visible to the test thread. So the test first waits for that name, with the recorded calls as the failure message, and only then touches reader[0]. This also turns the hidden requirement that the success callback must fire into an explicit assertion.

I keep the strictness of the original timing. Before, the thread had to be dead 500 ms after the hang-up. Now the test joins the reader for 500 ms after seeing the success, which happens after the hang-up, and then asserts it is not alive. Any stretch of that bound to one or two seconds would loosen a check, and I do not want that. The only longer budget is the 2000 ms wait for the success callback itself. The old test had no bound there at all and simply hoped the callback came within its sleep.

The waiting helper for these tests cannot be until, since until drives the app's looper and asserts with the screen text. Here there is no screen, and the callbacks arrive on TcpClient's own thread. So I write a plain poller. It checks a BooleanSupplier every 20 ms until a deadline in milliseconds and returns whether the condition came true. That lets one test assert that something happened and another assert that something did not.

With those pieces, two cases that the hang-up test begs for become short. In the first, a device accepts and stays silent. While its socket is open, the connection thread should still be waiting half a second after connecting. Once the socket closes, the thread should end within the same 500 ms join. This pairs with the hang-up test: together they show the wait ends because of the hang-up and not because of some timeout inside TcpClient.

In the second, nothing listens on the port, and TcpClient must not report onConnectSuccess within a second. To get a port nobody listens on, I lift the bind-and-release trick out of the closed-screen test into a helper that returns the freed port, and both tests use it.

Two concrete runs show the difference in property handling. Suppose zhengli.tcp_port is unset when closedPasswordScreenStopsReconnecting starts. Today port is null, and the finally block calls System.setProperty("zhengli.tcp_port", null), which throws. With the helper, before is null, so the property is cleared and the test's own outcome stands. Suppose instead the property holds the pump's port, say "40123", and the hang-up test binds 51234. Today the finally block writes back whatever pump.tcpPort() returns. With the helper it writes back "40123", the value it found, whether or not that equals the pump's port.

There are a few edge cases. In the hang-up and silent tests, the connect and the accept both run inside the helper's body. Any background thread that reads the property has therefore already dialed before the property is restored, which is the same ordering the current hang-up test relies on. In the absent-device case, TcpClient may keep retrying after the body ends, now against the restored port. The only thing asserted there is that no success was reported during the second while it pointed at the free port. For the silent device, the test's own socket is closed by try-with-resources before the join, so a failing alive assertion still releases the socket.

The closed-screen test changes its throws clause from IOException to Exception because the helper's body may throw anything. For a test method that makes no difference to callers. The proxy now returns null for every call, where before it returned the thread for onConnectSuccess. The class header gains a sentence describing the new restore rule so it no longer claims a bare finally block. I need a java.net.Socket import for the accepted sockets and a static assertNotNull import for the positive screen case. Nothing else in the class uses the property, so the other tests stay as they are.

@@ -5,13 +5,15 @@
  * once per class. phone() runs before each test: it resets statics left by earlier tests, grants
  * permissions and sets the phone's Wi-Fi state. pumpOnline() takes the pump out of setup mode
  * afterwards. Some tests call TcpClient and SocketUtil directly; they point TcpClient at local
- * ports through the zhengli.tcp_port property and restore it in a finally block.
+ * ports through the zhengli.tcp_port property, set only while withTcpPort runs its body and then
+ * put back as it was, or cleared when it had no value before.
  */
 package com.fenlerel.zhengli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -194,6 +197,64 @@
         until(() -> app.screen().contains(text));
     }
 
+    /** Code run while the zhengli.tcp_port property points at a port of the test's choosing. */
+    private interface WithPort {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points TcpClient at a local port for the length of body, then puts the property back as it
+     * was: restored when it had a value, cleared when it had none.
+     */
+    private static void withTcpPort(int port, WithPort body) throws Exception {
+        String before = System.getProperty("zhengli.tcp_port");
+        System.setProperty("zhengli.tcp_port", String.valueOf(port));
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("zhengli.tcp_port");
+            } else {
+                System.setProperty("zhengli.tcp_port", before);
+            }
+        }
+    }
+
+    /** A port that nothing listens on: bound and released again. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * A TcpClient waiting for data, whose listener records the name of every call it gets and
+     * keeps the thread that reported onConnectSuccess in reader[0]. The thread is stored before
+     * the name is recorded, so once calls holds "onConnectSuccess" reader[0] is set.
+     */
+    private TcpClient deviceClient(List<String> calls, Thread[] reader) {
+        TcpClient client = ReflectionHelpers.callConstructor(TcpClient.class);
+        client.setListener((TcpClient.TcpClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{TcpClient.TcpClientListener.class}, (p, m, a) -> {
+                    if (m.getName().equals("onConnectSuccess")) {
+                        reader[0] = Thread.currentThread();
+                    }
+                    calls.add(m.getName());
+                    return null;
+                }));
+        client.setisData(true);
+        return client;
+    }
+
+    /** Polls done every 20 ms for up to millis, off the main looper, and says whether it came true. */
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void qrCodeHotspotAndRouterPasswordProvisionTheDevice() throws IOException {
         // Puts the pump into setup mode, the state the hotspot provisioning talks to.
@@ -394,16 +455,10 @@
 
     /** A password screen closed while the device is away stops connecting to it. */
     @Test
-    public void closedPasswordScreenStopsReconnecting() throws IOException {
-        String port = System.getProperty("zhengli.tcp_port");
-        int away;
-        // Binding a port and releasing it gives a port that nothing listens on while the screen
-        // tries it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            away = free.getLocalPort();
-        }
-        System.setProperty("zhengli.tcp_port", String.valueOf(away)); // the device is away
-        try {
+    public void closedPasswordScreenStopsReconnecting() throws Exception {
+        // A freed port is one that nothing listens on while the screen tries it.
+        int away = freePort();
+        withTcpPort(away, () -> { // the device is away
             app.start(new Intent(app.app, InputWifiPswActivity.class).putExtra("ssid", "Away")
                     .putExtra("result", "{\"type\":3,\"mac\":\"AABBCCDDEEFF\"}"));
             app.back();
@@ -414,30 +469,85 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 assertThrows(SocketTimeoutException.class, device::accept);
             }
-        } finally {
-            System.setProperty("zhengli.tcp_port", port);
+        });
+    }
+
+    /** The same screen left open reaches a device on the configured port, so the closed screen's silence counts. */
+    @Test
+    public void openPasswordScreenConnectsOnTheConfiguredPort() throws Exception {
+        try (ServerSocket device = new ServerSocket(0)) {
+            // Short accept timeouts let the main looper settle between tries, about 10 seconds in all.
+            device.setSoTimeout(100);
+            withTcpPort(device.getLocalPort(), () -> {
+                app.start(new Intent(app.app, InputWifiPswActivity.class).putExtra("ssid", "Present")
+                        .putExtra("result", "{\"type\":3,\"mac\":\"AABBCCDDEEFF\"}"));
+                Socket reached = null;
+                for (int i = 0; i < 50 && reached == null; i++) {
+                    try {
+                        reached = device.accept();
+                    } catch (SocketTimeoutException notYet) {
+                        app.settle(100);
+                    }
+                }
+                app.back();
+                assertNotNull("the open screen never reached the configured port", reached);
+                reached.close();
+            });
         }
     }
 
     /** A device that hangs up before it answers the Wi-Fi lines ends the wait for its answer. */
     @Test
     public void tcpReplyWaitEndsWhenTheDeviceHangsUp() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         Thread[] reader = new Thread[1];
-        TcpClient client = ReflectionHelpers.callConstructor(TcpClient.class);
-        client.setListener((TcpClient.TcpClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TcpClient.TcpClientListener.class}, (p, m, a) -> m.getName().equals("onConnectSuccess") ? reader[0] = Thread.currentThread() : null));
-        client.setisData(true);
+        TcpClient client = deviceClient(calls, reader);
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("zhengli.tcp_port", String.valueOf(device.getLocalPort()));
+            withTcpPort(device.getLocalPort(), () -> {
+                client.connect("AABBCCDDEEFF");
+                // The device accepts and hangs up at once; within 500 ms of the reported connection
+                // the connection's thread must no longer be alive.
+                device.accept().close();
+                assertTrue(calls.toString(), waitFor(() -> calls.contains("onConnectSuccess"), 2000));
+                reader[0].join(500);
+            });
+        }
+        assertFalse(reader[0].isAlive());
+    }
+
+    /** A device that stays connected without answering keeps the wait going until it hangs up. */
+    @Test
+    public void tcpReplyWaitLastsWhileTheDeviceStaysSilent() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Thread[] reader = new Thread[1];
+        TcpClient client = deviceClient(calls, reader);
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            withTcpPort(device.getLocalPort(), () -> {
+                client.connect("AABBCCDDEEFF");
+                try (Socket silent = device.accept()) {
+                    assertTrue(calls.toString(), waitFor(() -> calls.contains("onConnectSuccess"), 2000));
+                    // Half a second of silence is no answer, so the connection's thread still waits.
+                    Thread.sleep(500);
+                    assertTrue(reader[0].isAlive());
+                }
+                // The hang-up then ends the wait, as in the test above.
+                reader[0].join(500);
+            });
+        }
+        assertFalse(reader[0].isAlive());
+    }
+
+    /** A device that is not there is never reported as connected. */
+    @Test
+    public void tcpConnectToAnAbsentDeviceIsNotReportedAsSuccess() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Thread[] reader = new Thread[1];
+        TcpClient client = deviceClient(calls, reader);
+        withTcpPort(freePort(), () -> {
             client.connect("AABBCCDDEEFF");
-            // The device accepts and hangs up at once; 500 ms later the connection's thread must
-            // no longer be alive.
-            device.accept().close();
-            Thread.sleep(500);
-        } finally {
-            System.setProperty("zhengli.tcp_port", String.valueOf(AppDriver.pump.tcpPort()));
-        }
-        assertFalse(reader[0].isAlive());
+            // Nothing listens on the port, so a second passes without a reported connection.
+            assertFalse(calls.toString(), waitFor(() -> calls.contains("onConnectSuccess"), 1000));
+        });
     }
 
     /** After close(), the old hotspot screen opened again connects to the device again. */
